The content layout holds a loading animation, an empty-state container and a result list, and only one of them should be on screen at a time. Today each screen that uses this binding has to toggle all three visibilities by hand and remember to start or stop the animation. Add one call that puts the content area into the loading, empty or results state consistently.

The binding's constructor stores eleven view references, three of which make up the content area under the search container: `loadingAnimation`, `emptyContainer` and `resultList`. These three are alternatives. While a translation or lookup is running the animation should show. When nothing comes back the empty container should show. Otherwise the list should show. The class offers nothing beyond the raw fields, so every user has to set three visibilities and drive the Lottie animation on its own. The headset free-mode fragment is built on this binding and probably does exactly that. It is easy to get it slightly wrong, for example by leaving the animation looping while hidden or by showing the list and the empty container together.

The binding is the right home for this logic because it is the one place that knows all three views belong together. The fields are public and final, so a method on the class can read them without any new state. I prefer a small nested enum naming the three states over separate show-loading, show-empty and show-results methods, or over a pair of booleans. With one parameter the method covers every case, and it cannot be asked for an impossible mix such as loading and results at once. `View.VISIBLE` and `View.GONE` come from the `View` import the file already has, and `playAnimation()` and `cancelAnimation()` are the standard `LottieAnimationView` controls, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the hidden views take no space in the container.

Here is an example. Suppose a screen receives an empty result. Today, if it sets only `emptyContainer` to visible, the list may stay visible from a previous query and the animation may keep running. With the new method, passing the empty state sets `loadingAnimation` to `GONE`, `emptyContainer` to `VISIBLE` and `resultList` to `GONE`, and it cancels the animation. Passing the loading state sets only the animation to `VISIBLE` and calls `playAnimation()`. The results state shows only `resultList` and cancels the animation.

Nothing existing changes. The constructor, its parameter order and the field names stay exactly as they are, so the fragment and any other user still compile and behave as before. The new method is purely opt-in. The header comment about eleven final references each set once by the constructor stays true, because the method only changes view properties and never reassigns fields. Calling the method twice with the loading state calls `playAnimation()` again. Lottie restarts from the beginning in that case, which is acceptable for an indeterminate loader.

A test should inflate the layout, or build the binding with mock views, and check each of the three states. For each state it should assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also assert that the animation is playing only in the loading state, and that moving from loading to results stops it.

@@ -41,6 +41,13 @@
     @NonNull
     public final TextView titleText;
 
+    /** The mutually exclusive states of the content area below the search container. */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
+
     /**
      * Parameters come in a different order from the field declarations. The two
      * AppCompatImageViews, two LinearLayouts and two AppCompatTextViews would compile if swapped,
@@ -78,4 +85,19 @@
         hintText = appCompatTextView2;
         divider = view2;
     }
+
+    /**
+     * Shows exactly one of the loading animation, the empty container and the result list and
+     * hides the other two. The loading animation only plays while it is visible.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        loadingAnimation.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+        if (state == ContentState.LOADING) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+    }
 }
